When a program started through the temp install hangs, for example waiting on a monitor or stuck in a loop, `run` blocks for ever and the whole test run stalls without saying which program or command was stuck. Runs should be bounded by a time limit that each test can adjust or switch off. A program that outlives it should be killed, and the test should fail, showing whatever output it had produced.

Today `run` starts the child JVM with stderr merged into stdout and reads `p.getInputStream()` byte by byte until end of stream. Only after that does it call `p.waitFor()` for the exit status. If the child never exits, the read never returns. Its stream stays open, so the thread sits in `in.read()`, and `waitFor` is never even reached. Nothing kills the process. The test hangs, and so does the build running it, and the output gathered so far is never shown. Some callers start the tool's drivers, such as `DbcJavac`, and others set up a monitor through `DBC_PREFERENCES`. A monitor that waits for a connection is exactly the kind of child that might never finish.

A timed `waitFor` alone does not help, because the blocking read comes first. Swapping the order would not work either: a child that fills the pipe buffer blocks on write while the parent waits, and that deadlock is a new hang. One fix is a reader thread, but I prefer to send the merged output to a file. `ProcessBuilder.redirectOutput(File)` lets the child write freely without anyone draining a pipe. The parent can then call `p.waitFor(timeout, TimeUnit.SECONDS)`, kill the child with `destroyForcibly` if it is still running, and read the file afterwards. The file is made with `File.createTempFile` inside `root`, so `delete()` clears it even if something goes wrong, and it is deleted right after reading. Each byte is appended as `(char) (b & 0xff)`. That matches the old `(char) c` for each value of `in.read()`, so callers comparing output text get the same string as before.

The limit is a public field, `timeout`, in seconds, next to `env` and `exitCode`. Tests already tune the install through public fields like those. The default is 300 seconds, which is far more than compiling the shipped examples should take, and 0 means wait for ever, the old behaviour. When the limit passes, the child is destroyed and reaped with `waitFor()`, so it does not linger holding temp files. Then `fail` reports `main`, the limit, and the captured output. `exitCode` is still set from `waitFor()` in every path, so `DbcJavacTest`, which returns `install.exitCode`, and the `assertEquals(1, install.exitCode)` check keep working unchanged.

Take a run of `DbcJavac` that finishes in two seconds with exit status 1 and prints "error". Before, the result is "error" and `exitCode` is 1. After, it is the same, read from the file. Now take a child that sleeps for ever, with `timeout` at 300. Before, `run` never returns. After, the child is killed after 300 seconds and the test fails with "... still running after 300 s, killed; its output:" followed by what it printed.

A focused test would set `timeout` to 1, run a class that blocks, such as a main that sleeps, and expect an `AssertionError`. It should also check that `timeout = 0` still returns normally for a quick program.

@@ -36,6 +36,8 @@
 	public final Map<String, String> env = new HashMap<String, String>();
 	/** The exit status of the last program run. */
 	public int exitCode;
+	/** Seconds a program run may take before it is killed and the test fails; 0 waits for ever. */
+	public long timeout = 300;
 	private final String classpath;
 
 	public TempInstall() throws Exception {
@@ -67,20 +69,32 @@
 		classpath = cp.toString();
 	}
 
-	/** Runs main with the install's jar first on the class path; gives its output, exitCode its status. */
+	/**
+	 * Runs main with the install's jar first on the class path; gives its output, exitCode its status.
+	 * A run outliving timeout is killed and fails the test with the output it had given.
+	 */
 	public String run(String main, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-Duser.home=" + user, "-cp", classpath, main));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		// output goes to a file, so the child never blocks on a full pipe while we wait for it
+		File log = File.createTempFile("run", ".out", root);
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
 		pb.environment().remove("JCONTRACT_HOME");
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		InputStream in = p.getInputStream();
+		boolean done = true;
+		if (timeout > 0 && !p.waitFor(timeout, java.util.concurrent.TimeUnit.SECONDS)) {
+			done = false;
+			p.destroyForcibly();
+		}
+		exitCode = p.waitFor();
 		StringBuilder output = new StringBuilder();
-		for (int c; (c = in.read()) != -1; )
-			output.append((char) c);
-		exitCode = p.waitFor();
+		for (byte b : Files.readAllBytes(log.toPath()))
+			output.append((char) (b & 0xff));
+		log.delete();
+		if (!done)
+			fail(main + " still running after " + timeout + " s, killed; its output:\n" + output);
 		return output.toString();
 	}
 
